Dashboard screens have no way to show a background image. The base class keeps an image-view field and clears it in onDestroy, but nothing ever creates or fills it, so that cleanup never runs. In a wallpaper app, a dashboard should be able to show a picture behind its content. Subclasses should be able to opt in with a drawable and choose how it is fitted. Because such images are large, the image should not stay in memory while the screen is hidden. Screens that do not opt in must look and behave exactly as they do now.

The base class declares a private ImageView called backgroundView. In onDestroy it checks that field for null and, if set, clears its image and background drawables before nulling it. Nothing in onCreate or anywhere near the lifecycle methods ever assigns the field, so the cleanup block is always skipped. The class looks prepared to host a background image but never sets one up. For an app whose whole subject is wallpapers, the missing piece is the feature itself: subclasses should be able to put a picture behind the dashboard.

I want this to be opt-in through an overridable method with a default, not a new abstract method. The test subclass in the program overrides only hideActionBar and showAds. A third abstract method would break it and every other concrete screen. So the hook, getBackgroundImageResource, returns 0 by default, and 0 means no image. A second hook, getBackgroundScaleType, defaults to CENTER_CROP, which fills the area and keeps the picture's proportions. That is the usual choice for a full-screen wallpaper, and a subclass can still ask for FIT_XY or FIT_CENTER.

The main question is where the image should go in the view tree. I could look up a dedicated view by id in the layout. But no such id is known to exist, and the only layout id this class uses today is contentAdLayout, which holds the banner. The alternative is the window's own content frame, android.R.id.content, which every activity has. Adding a new ImageView to that frame at index 0 puts it beneath whatever layout the screen inflated, with MATCH_PARENT in both directions. That needs no layout changes and works for any dashboard subclass. The content view is probably set by the superclass's onCreate, since this onCreate already looks up contentAdLayout right after calling super. Inserting at index 0 keeps the image underneath either way. I still guard with an instanceof check on the frame and return quietly if it is not a ViewGroup.

The image shows through wherever the dashboard's own layout is transparent. If a layout paints an opaque background, that layout has to drop it to reveal the picture. That is a styling decision for each screen, not something the base class should force.

In onCreate, the setup call goes after the action-bar branch and before the ad block. Order matters only in a small way: the image sits at index 0 of the content frame, while the banner goes into contentAdLayout inside the screen's layout. So the banner and content always sit above the image. AdBanner.notifyScreenCreated still runs unconditionally, as the existing comment says.

Memory is the next concern. A full-screen wallpaper bitmap is likely the largest allocation on the screen, and the activity can sit stopped in the back stack for a long time. The class already has empty onStart and onStop overrides, which are the natural places for this. In onStop I clear the view's drawable, so the bitmap can be reclaimed while the screen is hidden. In onStart I reload it, but only when the view exists and getDrawable returns null. On the first start after onCreate, the image is already loaded and nothing happens. After a return from the back stack, it is loaded again. The view itself stays attached, so its position and layout params are not rebuilt.

Decoding a large drawable can fail with OutOfMemoryError, and for a wallpaper image that is a realistic case, not a theoretical one. setImageResource resolves the drawable right away, so the error surfaces at that call. Catching it there in a small helper, loadBackgroundImage, lets both creation and reload share one path. The helper returns whether the image loaded. During creation, a failed load means the view is never added and backgroundView stays null, so the screen looks exactly as it does today instead of crashing. During reload, a failure hides the view with GONE. It is made VISIBLE again once a later start succeeds. A hidden view keeps a null drawable, so the next onStart tries again.

onDestroy gets one addition. Before the existing clearing of drawables, the view is detached from its parent if the parent is a ViewGroup. Once backgroundView is actually assigned, the clearing code finally does its job. Detaching as well means the content frame does not keep a reference to an image view the activity has let go of. The existing setImageDrawable and setBackgroundDrawable calls stay as they are.

The class's header comment says onCreate "either hides the bar or finds this screen's place in getActivityNames, then sets up the banner". That becomes incomplete, so I extend it to mention the background image and its release and reload around stop and start. I also document the field, since it now has a real lifecycle.

Other designs that the code itself might suggest are weaker. Calling getWindow().setBackgroundDrawableResource would be shorter, but the window background cannot be scaled with a ScaleType. It also would not use the field and cleanup the class already has, and it cannot be released in onStop without resetting the window. Making the hook abstract would push a decision onto every screen that has no opinion. Loading the image again on every onStart would throw away a perfectly good bitmap on the first start.

Some edge cases. If a subclass returns a nonzero id that does not name a drawable, setImageResource logs a warning and leaves the view empty instead of throwing. In that case the helper reports success and the view stays attached but shows nothing, which is harmless. If getBackgroundImageResource returns different values over time, the reload in onStart picks up the current value, because the helper asks for it on every load. If it starts returning 0 later, the reload reports failure and the view is hidden.

For an example, take the test subclass Screen, which uses the defaults. Today, after onCreate, backgroundView is null and onDestroy skips its block. Under the new lines getBackgroundImageResource returns 0, setUpBackground returns at once, and backgroundView is still null. onStop and onStart see null and do nothing, and onDestroy skips as before, so behaviour is identical. Now take a subclass returning a valid wallpaper drawable. After onCreate, the content frame's child at index 0 is a CENTER_CROP ImageView holding that drawable, and backgroundView points to it. After onStop, backgroundView.getDrawable() is null. After the following onStart it is non-null again and the view is VISIBLE. After onDestroy the view has no parent and the field is null.

Tests should pin down those two scenarios. With the default hooks, the content frame's child count must not change and no image view appears. With an overriding subclass, an ImageView must sit at index 0 of the content frame with the chosen scale type. A stop must clear its drawable, a start must restore it, and destroy must detach it. The existing Screen class can stay untouched for the first case. A second small subclass overriding getBackgroundImageResource covers the rest.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for dashboard screens; subclasses decide whether the action bar is hidden and
- * whether ads show. onCreate either hides the bar or finds this screen's place in
- * getActivityNames, then sets up the banner. The options menu adds a share item to the inflated
+ * whether ads show, and may supply a background image. onCreate either hides the bar or finds this
+ * screen's place in getActivityNames, places the background image behind the content, then sets up
+ * the banner. The image is released while the screen is stopped and loaded again when it starts.
+ * The options menu adds a share item to the inflated
  * dashboard menu. Selected items go to the share intent, then PhotoStore, then the superclass.
  */
 package com.Telnono.Baja.Racing.Wallpaper;
@@ -12,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity
@@ -21,6 +26,10 @@
    * Computed only when the action bar is shown; it stays -1 while hidden.
    */
   int menuIndex = -1;
+  /**
+   * Full-screen image behind the content, present only when a subclass supplies one. Its bitmap is
+   * dropped in onStop and loaded again in onStart.
+   */
   private ImageView backgroundView;
 
   @Override
@@ -55,6 +64,9 @@
       }
     }
 
+    // Behind everything else, so the banner and the dashboard content stay on top.
+    setUpBackground();
+
     if (showAds()) {
       AdBanner.addBanner(this, findViewById(R.id.contentAdLayout));
     }
@@ -82,6 +94,10 @@
   public void onDestroy() {
     super.onDestroy();
     if (backgroundView != null) {
+      ViewParent parent = backgroundView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(backgroundView);
+      }
       backgroundView.setImageDrawable(null);
       backgroundView.setBackgroundDrawable(null);
       backgroundView = null;
@@ -120,14 +136,79 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The image is dropped in onStop; bring it back when the screen becomes visible again.
+    if (backgroundView != null && backgroundView.getDrawable() == null) {
+      backgroundView.setVisibility(loadBackgroundImage(backgroundView) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // A full-screen wallpaper is the largest bitmap on this screen; do not hold it while hidden.
+    if (backgroundView != null) {
+      backgroundView.setImageDrawable(null);
+    }
   }
 
   protected abstract boolean hideActionBar();
 
   protected abstract boolean showAds();
+
+  /**
+   * Returns the drawable resource shown behind the dashboard content, or 0 for none. The default
+   * shows no image, so screens that do not override it look as before.
+   */
+  protected int getBackgroundImageResource() {
+    return 0;
+  }
+
+  /**
+   * Returns how the background image is fitted to the screen. Cropping keeps the image's
+   * proportions while filling the whole area.
+   */
+  protected ImageView.ScaleType getBackgroundScaleType() {
+    return ImageView.ScaleType.CENTER_CROP;
+  }
+
+  /**
+   * Puts the background image behind the content in the window's content frame. Does nothing when
+   * no image is supplied, the frame is missing, or the image cannot be loaded.
+   */
+  private void setUpBackground() {
+    if (getBackgroundImageResource() == 0) {
+      return;
+    }
+    View content = findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup)) {
+      return;
+    }
+    ImageView view = new ImageView(this);
+    view.setScaleType(getBackgroundScaleType());
+    if (!loadBackgroundImage(view)) {
+      return;
+    }
+    // Index 0 keeps the image beneath the screen's own layout.
+    ((ViewGroup) content).addView(view, 0, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    backgroundView = view;
+  }
+
+  /**
+   * Loads the background image into the given view. Returns false, leaving the view empty, when no
+   * image is supplied or it is too large to decode.
+   */
+  private boolean loadBackgroundImage(ImageView view) {
+    int resId = getBackgroundImageResource();
+    if (resId == 0) {
+      return false;
+    }
+    try {
+      view.setImageResource(resId);
+      return true;
+    } catch (OutOfMemoryError e) {
+      view.setImageDrawable(null);
+      return false;
+    }
+  }
 }
